ECCCipherBlob reads and writes an SM2 encryption result only as the flat 0x04-prefixed array and as a Parcel. SM2 ciphertext is also commonly exchanged as ASN.1 DER, a SEQUENCE of X INTEGER, Y INTEGER, hash OCTET STRING and ciphertext OCTET STRING. Code that meets this form has to move each part over itself and get the coordinates back to 32 bytes.

Let the blob produce and read DER directly. An incomplete or wrongly sized blob should give null. Malformed, non-minimal or trailing data should be refused, leaving the blob untouched. The flat and Parcel forms must stay exactly as they are.

The class describes itself as a holder for four byte arrays with two encodings. The flat one is a 0x04 byte followed by X, Y, hash and ciphertext, and the other stores each part with a length in an Android Parcel. Neither is the ASN.1 structure in which SM2 ciphertext is often carried inside certificates, envelopes and messages. A DER value starts with the SEQUENCE tag 0x30, so it is not the flat layout, and nothing in the class comment offers a way to turn one into the other.

The need is real in the program around it. Two callers already fill this blob from a parsed ASN.1 object, setting the coordinates, the hash and the ciphertext one by one, and each has its own way of bringing a coordinate to 32 bytes. That is exactly the conversion a type holding these four parts should own. I leave those callers alone, since moving them over is a separate step.

The awkward part is the coordinates. In the flat form they are fixed 32-byte fields, but a DER INTEGER is signed and takes the fewest bytes possible. A coordinate whose top bit is set gains a leading zero byte, while one that starts with zero bytes loses them. Copying contents straight across would therefore give fields of 33 bytes for about half of all coordinates, of 31 or fewer for a few and of 32 only for the rest, a fault that a single sample can still miss when both its coordinates happen to fit.

For writing I let BigInteger do that work. Building it with signum 1 reads the array as unsigned, and toByteArray then returns the shortest two's complement form, which is precisely the INTEGER content. The hash and the ciphertext go in unchanged as OCTET STRINGs, and one small routine wraps each part, and then the whole, in a tag and a length.

Take a blob with X starting 0x80, Y starting 0x12, a 32-byte hash and 10 bytes of ciphertext. Today the only array form is the flat one, 1 + 96 + 10 = 107 bytes. In DER, X takes 35 bytes because of its extra zero, Y takes 34, the hash 34 and the ciphertext 12. That makes 115 bytes of content, so the result starts 0x30 0x73 and is 117 bytes long.

With 32 bytes of ciphertext instead, the last element grows to 34 bytes and the content to 137. That no longer fits the one-byte length, so the header becomes 0x30 0x81 0x89 and the result is 140 bytes. The switch to the long form at 128 is the boundary where hand-written DER most easily goes wrong, and the count of length bytes has to step again at 256 and at 65536.

Reading goes the other way through a ByteBuffer, one element at a time. The decoder checks the tag, reads the length, and compares it with what remains before it allocates anything, so a truncated input gives a refusal rather than an exception. The indefinite form, with no length bytes at all, is turned away, and so is a count above four. A four-byte length that overflows into a negative int falls to the same test that refuses a long form below 128.

I want the reader to be strict DER and not a lenient BER parser. A length with a leading zero byte, an INTEGER padded with an unnecessary zero, bytes after the SEQUENCE and extra elements inside it all lead to false. The gain is a simple property: whatever is accepted encodes back to the same bytes. A negative INTEGER is refused too, even though some encoder might emit one by forgetting the sign byte, because guessing its meaning would break that property.

Once a coordinate has passed those checks it is at most 33 bytes, the extra one being the sign byte. It is copied right-aligned into a new 32-byte array. For an X of 0x00 0x7F followed by 30 more bytes, the DER content is 31 bytes starting 0x7F, and the reader puts the leading zero back. A 33-byte content has its first byte dropped by the same copy.

For validity I rely on the existing isValid in both directions and not on a second set of size checks. The writer returns null unless the blob passes, which is narrower than a bare null check but right here: a short coordinate would silently be padded on the way back, and the caller would get something other than what it stored. The reader applies the same rule, so an empty ciphertext is refused and the two directions agree on what they accept.

The reader fills a temporary blob first and takes over its four fields only when everything has passed. Writing into the live fields as parsing proceeds would be shorter, but a bad hash after two good coordinates would leave a mixture of old and new parts. The method reports failure only through its boolean, so a caller that goes on using the old value should find it whole.

I considered teaching the existing flat reader to recognise 0x30 and parse either form. That would save a method, but it changes what readFromByteArray answers for inputs it has an answer for today, and at least one caller acts on that boolean. Separate entry points keep the flat result exactly as it is. An ASN.1 library would also do the job, and the program probably has one at hand, but this class uses only the Android platform and its own string helper, and the structure is four fixed elements. The standard library is enough.

Some comments have to follow. The class comment counts two encodings and speaks of the round trip only for the flat form. The comment on the fields says null marks an absent part in both encodings, which does not fit an array without length markers and would be further off with DER beside it. Only the Parcel form can carry an absent part, so the comment should say that.

Tests should pin the two sizes and headers worked out above, and a round trip for coordinates with a set top bit, with leading zero bytes and with all bytes zero. Ciphertext lengths that put the content just below and at 128, and at 256, cover the length encoding. For refusals I would cut a good encoding at every length, append one byte, pad an INTEGER and lengthen a length field, checking each time that the result is false and that the earlier four fields are still in place. A blob with a 31-byte hash should give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the four byte-array parts of an SM2 encryption result, the X and Y coordinates, a hash and
- * the ciphertext, and converts them to and from two encodings. toByteArray and readFromByteArray
- * use a flat layout of one 0x04 byte followed by X, Y, hash and ciphertext, while writeToParcel
+ * the ciphertext, and converts them to and from three encodings. toByteArray and readFromByteArray
+ * use a flat layout of one 0x04 byte followed by X, Y, hash and ciphertext, toDerByteArray and
+ * readFromDerByteArray use an ASN.1 DER SEQUENCE of the same four parts, while writeToParcel
  * and readFromParcel store each part as a length-prefixed array in an Android Parcel. isValid
  * checks the fixed 32-byte sizes that readFromByteArray assumes, so a blob that passes it comes
- * back unchanged from the flat form. Setters and getters hand over array references without
+ * back unchanged from the flat form and from DER. Setters and getters hand over array references without
  * copying.
  */
 package cn.valnetia.gmcore.blob;
@@ -13,22 +14,33 @@
 import android.os.Parcelable;
 
 import cn.valnetia.gmcore.utils.StringUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 /**
  * SM2算法公钥加密后数据结构。
  *
  * <P>其结构为：（圆括号内为字节数）</P>
  * <P>XCoordinate(32) + YCoordinate(32) + HASH(32) + CipherText( ClearText.size )</P>
+ * <P>其DER编码为：</P>
+ * <P>SEQUENCE { X INTEGER, Y INTEGER, HASH OCTET STRING, CipherText OCTET STRING }</P>
  */
 public final class ECCCipherBlob implements Parcelable {
     /**
-     * Each field stays null until set or read; null marks an absent part in both encodings.
+     * Each field stays null until set or read; only the Parcel form can carry an absent part.
      */
     private byte[] mXCoordinate = null;
     private byte[] mYCoordinate = null;
     private byte[] mHASH = null;
     private byte[] mCipher = null;
     private final static String Spliter = ", ";
+
+    // ASN.1 tags used by the DER form.
+    private final static int DER_INTEGER = 0x02;
+    private final static int DER_OCTET_STRING = 0x04;
+    private final static int DER_SEQUENCE = 0x30;
 
     public static boolean isValid(ECCCipherBlob eccCipherBlob) {
         // A null object reports false instead of throwing.
@@ -189,6 +201,25 @@
         System.arraycopy(mCipher, 0, pOut, 1 + mXCoordinate.length + mYCoordinate.length + mHASH.length, mCipher.length);
 
         return pOut;
+    }
+
+    /**
+     * 转换为DER编码。
+     *
+     * @return new byte[], or null if fail.
+     */
+    public final byte[] toDerByteArray() {
+        // Only a blob that readFromDerByteArray would accept again is encoded.
+        if (!isValid()) {
+            return null;
+        }
+
+        // Signum 1 reads a coordinate as unsigned, so a set top bit gains a leading zero byte.
+        return derEncode(DER_SEQUENCE,
+                derEncode(DER_INTEGER, new BigInteger(1, mXCoordinate).toByteArray()),
+                derEncode(DER_INTEGER, new BigInteger(1, mYCoordinate).toByteArray()),
+                derEncode(DER_OCTET_STRING, mHASH),
+                derEncode(DER_OCTET_STRING, mCipher));
     }
 
     /**
@@ -220,6 +251,42 @@
         return true;
     }
 
+    /**
+     * 从DER编码中读取数据。
+     *
+     * @param data DER编码
+     * @return 返回true表示读取成功，否则失败
+     */
+    public final boolean readFromDerByteArray(byte[] data) {
+        if (null == data) {
+            return false;
+        }
+
+        ByteBuffer outer = ByteBuffer.wrap(data);
+        byte[] sequence = derDecode(outer, DER_SEQUENCE);
+        if ((null == sequence) || outer.hasRemaining()) {
+            return false;
+        }
+
+        // Parsed into a separate blob first, so a rejected input leaves all four fields as they
+        // were. isValid turns away missing parts, a wrong hash size and an empty ciphertext.
+        ByteBuffer inner = ByteBuffer.wrap(sequence);
+        ECCCipherBlob parsed = new ECCCipherBlob();
+        parsed.mXCoordinate = derToCoordinate(derDecode(inner, DER_INTEGER));
+        parsed.mYCoordinate = derToCoordinate(derDecode(inner, DER_INTEGER));
+        parsed.mHASH = derDecode(inner, DER_OCTET_STRING);
+        parsed.mCipher = derDecode(inner, DER_OCTET_STRING);
+        if (!parsed.isValid() || inner.hasRemaining()) {
+            return false;
+        }
+
+        mXCoordinate = parsed.mXCoordinate;
+        mYCoordinate = parsed.mYCoordinate;
+        mHASH = parsed.mHASH;
+        mCipher = parsed.mCipher;
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -294,6 +361,84 @@
         }
     }
 
+    /**
+     * Builds one DER element: the tag, the length in its shortest form, then the contents in order.
+     */
+    private static byte[] derEncode(int tag, byte[]... contents) {
+        int length = 0;
+        for (byte[] content : contents) {
+            length += content.length;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (byte[] content : contents) {
+            out.write(content, 0, content.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the content of the next DER element, or returns null if it is malformed or has another tag.
+     */
+    private static byte[] derDecode(ByteBuffer in, int tag) {
+        if (in.remaining() < 2 || (in.get() & 0xFF) != tag) {
+            return null;
+        }
+
+        int length = in.get() & 0xFF;
+        if (length >= 0x80) {
+            int count = length & 0x7F;
+            if (count < 1 || count > 4 || in.remaining() < count) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (in.get() & 0xFF);
+            }
+            // DER wants the shortest form; an overflowed, negative length fails here as well.
+            if (length < 0x80 || (length >>> (8 * (count - 1))) == 0) {
+                return null;
+            }
+        }
+        if (length > in.remaining()) {
+            return null;
+        }
+
+        byte[] content = new byte[length];
+        in.get(content);
+        return content;
+    }
+
+    /**
+     * Turns the content of a DER INTEGER into a 32-byte coordinate, or returns null if it does not fit.
+     */
+    private static byte[] derToCoordinate(byte[] integer) {
+        if ((null == integer) || (0 == integer.length)) {
+            return null;
+        }
+
+        BigInteger value = new BigInteger(integer);
+        if (value.signum() < 0 || value.bitLength() > 256 || value.toByteArray().length != integer.length) {
+            return null;
+        }
+
+        // Right-aligned: a sign byte is dropped and missing leading zeros are restored.
+        byte[] coordinate = new byte[32];
+        int size = Math.min(integer.length, 32);
+        System.arraycopy(integer, integer.length - size, coordinate, 32 - size, size);
+        return coordinate;
+    }
+
     public ECCCipherBlob() {
     }
 
